Java callers of these wrappers can pass the unspecified Color or the unspecified TextAlign, meaning "not set", but several wrappers treat it as a real value. `copy` turns an unspecified color into translucent black, `textAlign` throws, `Divider` and `CircularProgressIndicator` draw in a color with no alpha, and `Tab` hands its label no usable content color.

An unspecified color should stay unspecified through `copy` and take the usual default in the three composables. An unspecified alignment should leave the text with its style's alignment. Real colors, valid alignments, and 0 as "unset" for `Divider` must behave as they do now.

Compose uses `Color.Unspecified` and `TextAlign.Unspecified` as placeholders for "nobody chose a value here". On the Kotlin side they are easy to recognise, but here Java passes colors as packed longs and alignments as packed ints. A placeholder therefore arrives as an ordinary number, and each wrapper has to recognise it or forward it to something that does. Five functions do neither, and that is the single cause I want to fix.

The clearest case is `Divider`. Its comment says an unset color takes the divider's default, and the code implements "unset" as `color != 0L`. The packed value of `Color.Unspecified` is not 0, though; it is 16, because the low bits carry the id of the unspecified color space. So 16 passes the check, becomes a `Color` again, and goes to `HorizontalDivider` as if somebody had chosen it. Its alpha is zero, so the divider takes up its space and paints nothing.

Under the new code, a packed 0 maps to `Color.Unspecified`, any other number is unpacked as before, and `takeOrElse` then substitutes `DividerDefaults.color` if the result is unspecified. An input of 0 still ends at the default color, 16 now ends there too, and an opaque red goes through untouched. The thickness rule `thickness > 0f` and the start indent stay exactly as they are.

There is one neighbouring oddity that I leave alone on purpose. `Color.Transparent` also packs to 0, so an explicitly transparent divider is indistinguishable from an unset one. The comment documents 0 as unset, and Java code probably relies on that, so giving 0 a new meaning could change dividers that look right today. The comment keeps the 0 rule and gains a sentence about the unspecified color.

`copy` has a quieter problem. It calls `color.copy(alpha = alpha)` on whatever it gets, and the library method keeps the red, green, blue and color space while replacing the alpha. For `Color.Unspecified` with an alpha of 0.5, all three components are zero, so the result is half-transparent black. Its packed value is no longer 16, so nothing further along can tell that the color was never set, and no fallback applies.

Checking `isSpecified` first and returning the color unchanged otherwise solves this at the point where the information would be lost. With the new code, `Color.Unspecified` and 0.5 give `Color.Unspecified` back, and whichever component receives it can still choose its own default. For a specified color the same library call runs with the same argument. Fading an unset color has no meaningful result, so I see no caller that could want the black.

`textAlign` fails outright. It indexes `TextAlign.values()` with `value - 1`, which suits 1 for Left through 6 for End but has no entry for the unspecified alignment. As far as I recall, the library has used both 0 and `Int.MIN_VALUE` as that packed value, depending on the version. With 0 the index is -1 and the lookup throws; with `Int.MIN_VALUE` the subtraction wraps around to `Int.MAX_VALUE` and it throws as well.

The return type is already nullable, and null is the natural way to say "not set" for an optional alignment. So every value below 1 now gives null, which covers both candidates without depending on one library version. I considered `getOrNull(value - 1)`, which is shorter, but it would also turn 7 into null and hide a genuinely wrong number. With the explicit comparison, 3 still gives Center, 0 gives null, and 7 still throws.

`Tab` declares sensible defaults: the selected color falls back to `LocalContentColor.current`, and the unselected color falls back to the selected one. Those defaults only apply when the argument is omitted. A caller that passes `Color.Unspecified` explicitly bypasses them, and the placeholder goes straight to the material3 `Tab`, which probably provides it as the content color for the label and icon.

The new body repeats the same chain for an explicit placeholder. It resolves the selected color first and then uses that resolved color as the fallback for the unselected one. The order matters: if the selected color is unspecified and the unselected one is omitted, the parameter default copies the placeholder, and falling back to the raw `selectedContentColor` would return the same placeholder. If the selected color is red and the unselected one is unspecified, both states become red, just as when the argument is left out.

`CircularProgressIndicator` has the same gap, with a worse effect on screen, because an indicator drawn with zero alpha looks like a blank area while something is loading. Its color now falls back to `ProgressIndicatorDefaults.circularColor` and its track color to `circularIndeterminateTrackColor`. The stroke width, cap and gap size are forwarded unchanged. I use named arguments in that call, since the library has several overloads and names make it obvious which value goes where.

An alternative would be one private helper that normalises colors for every wrapper. The fallbacks differ, however: `copy` needs no default at all, `Tab` chains one color to the other, and the divider has its extra rule for 0. The library's `takeOrElse` already expresses the common part, and because it is inline, its lambda may read composable defaults such as `LocalContentColor.current`. I prefer that to a second abstraction. It needs only the imports of `isSpecified` and `takeOrElse`.

The Java-facing surface must not move, because callers pass the changed and default masks by parameter position. No parameter is added, reordered or retyped, and no default expression changes. `Tab`, `Divider` and `CircularProgressIndicator` go from expression bodies to block bodies, but all three return `Unit` either way. I also state the rule about unspecified values in the comment at the top, so that the next wrapper taking a color follows it.

Plain unit tests can cover the two non-composable functions: `copy` of `Color.Unspecified` at 0.5 equals `Color.Unspecified`, `copy` of a real color changes only its alpha, and `textAlign` gives null for 0 and `Int.MIN_VALUE`, Left for 1, End for 6, and throws for 7. The composables need a Compose test that passes the placeholder explicitly. It should check that the divider and the indicator match their default colors, that the label inside `Tab` sees the surrounding content color, and that a packed 0 still gives the default divider.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +43,10 @@
  * call whose JVM names carry Kotlin's inline-class mangling (background-bw27NRU, padding-3ABfNKs,
  * Text-Nvy7gAk, Updater.set-impl, ...), which Java cannot name. Each one forwards to the library.
  * Dp arguments are plain floats (dp), colors and text units their packed longs.
+ *
+ * Color.Unspecified and TextAlign.Unspecified mean "not set" here as they do in Kotlin. Where the
+ * library member would take such a value for a real one, the wrapper keeps it unset or puts the
+ * member's default in its place.
  */
 
 /** Updater.set: applies [block] to the node when [value] changed, or while inserting. */
@@ -65,8 +71,13 @@
 @JvmName("background")
 fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
 
+/**
+ * [color] with its alpha replaced. Color.Unspecified is returned as it is: Color.copy would make it
+ * a translucent black that no longer counts as unspecified, so no later default would apply.
+ */
 @JvmName("copy")
-fun copy(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
+fun copy(color: Color, alpha: Float): Color =
+    if (color.isSpecified) color.copy(alpha = alpha) else color
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -84,8 +95,13 @@
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** The TextAlign whose packed value is [value] (1 Left ... 3 Center ... 6 End), boxed. */
-fun textAlign(value: Int): TextAlign? = TextAlign.values()[value - 1]
+/**
+ * The TextAlign whose packed value is [value] (1 Left ... 3 Center ... 6 End), boxed. The packed
+ * value of TextAlign.Unspecified lies below 1 and gives null, with which Text keeps the alignment
+ * of its style.
+ */
+fun textAlign(value: Int): TextAlign? =
+    if (value < 1) null else TextAlign.values()[value - 1]
 
 /** TextStyle with only its platform style and line height style set (ReportItemContent's report rows). */
 fun textStyle(platformStyle: PlatformTextStyle, lineHeightStyle: LineHeightStyle): TextStyle =
@@ -156,9 +172,15 @@
     selectedContentColor: Color = androidx.compose.material3.LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor,
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
-) = androidx.compose.material3.Tab(
-    selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource,
-)
+) {
+    // An unspecified color passed explicitly gets the same default as one left out. The selected
+    // color is resolved first, since the unselected one falls back to it.
+    val selectedColor = selectedContentColor.takeOrElse { androidx.compose.material3.LocalContentColor.current }
+    val unselectedColor = unselectedContentColor.takeOrElse { selectedColor }
+    androidx.compose.material3.Tab(
+        selected, onClick, modifier, enabled, text, icon, selectedColor, unselectedColor, interactionSource,
+    )
+}
 
 /** A boxed IntOffset of the packed [packed] (x in the high 32 bits, y in the low), for a Java lambda's result. */
 fun intOffset(packed: Long): Any = IntOffset(packed)
@@ -177,16 +199,19 @@
 /**
  * The divider call of the lowered reader list (ReadingPageContent kind 0: thickness, modifier,
  * color, start indent, then the changed and default masks): material3's HorizontalDivider. An
- * unset thickness or color (0) takes the divider's defaults.
+ * unset thickness or color (0) takes the divider's defaults. So does Color.Unspecified, whose
+ * packed value is not 0.
  */
 @Composable
 @JvmName("Divider")
-fun Divider(thickness: Float = 0f, modifier: Modifier? = null, color: Long = 0L, startIndent: Float = 0f) =
+fun Divider(thickness: Float = 0f, modifier: Modifier? = null, color: Long = 0L, startIndent: Float = 0f) {
+    val requestedColor = if (color != 0L) Color(color.toULong()) else Color.Unspecified
     androidx.compose.material3.HorizontalDivider(
         (modifier ?: Modifier).padding(start = startIndent.dp),
         if (thickness > 0f) thickness.dp else androidx.compose.material3.DividerDefaults.Thickness,
-        if (color != 0L) Color(color.toULong()) else androidx.compose.material3.DividerDefaults.color,
+        requestedColor.takeOrElse { androidx.compose.material3.DividerDefaults.color },
     )
+}
 
 /** ColorScheme.primary as a packed long (LoadingIndicatorContent). */
 @JvmName("primary")
@@ -203,4 +228,18 @@
     trackColor: Color = androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: androidx.compose.ui.graphics.StrokeCap = androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
     gapSize: androidx.compose.ui.unit.Dp = androidx.compose.material3.ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
-) = androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+) {
+    // An unspecified color has no alpha, so the library would draw an invisible indicator with it.
+    val indicatorColor = color.takeOrElse { androidx.compose.material3.ProgressIndicatorDefaults.circularColor }
+    val indicatorTrackColor = trackColor.takeOrElse {
+        androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor
+    }
+    androidx.compose.material3.CircularProgressIndicator(
+        modifier = modifier,
+        color = indicatorColor,
+        strokeWidth = strokeWidth,
+        trackColor = indicatorTrackColor,
+        strokeCap = strokeCap,
+        gapSize = gapSize,
+    )
+}
